The wallet screen's record list can end up wrong after a refresh. If the record request of a refresh fails, the next load-more appends page 1 below the records already shown. A load-more that overlaps a refresh can repeat one page and skip another. The spinner also stops before the records arrive, and opening the screen loads everything twice.

Make a refresh one operation: balance first, then the first record page, with the spinner running until both are done. Opening loads once, a failed refresh leaves paging untouched, outdated load-more replies are ignored, and an expired login requests no records.

A refresh currently consists of two independent requests. `onRefresh` sets `isRefresh` to true and `currentPage` to 1, then calls `getUserInfo` and `getBalanceRecord`, and each of these launches its own coroutine. Nothing connects the two, so either reply can arrive first. The paging state is already reset before the server has answered anything.

The early reset is the first real fault. Suppose `total_page` is 3 and pages 1 and 2 are on screen, so `currentPage` is 3. The user pulls to refresh and the record request throws. The catch block shows a toast and the old list stays, but `currentPage` is now 1. The next load-more checks 1 > 3, which is false, and requests page 1. On code "0" that page is appended, so the list reads 1, 2, 1, and two further load-mores turn it into 1, 2, 1, 2, 3.

The second fault comes from the spinner. `getUserInfo` calls `finishRefresh` as soon as the balance reply arrives, even if the record page is still on its way. The user sees a finished refresh and may pull up at once. `currentPage` is still 1 at that moment, so with a `pageCount` of 3 the load-more asks for page 1 as well. If the refresh reply lands first, it replaces the list and sets `currentPage` to 2. The load-more reply then appends page 1 a second time and moves `currentPage` to 3. Page 2 is never requested until another refresh.

Both faults have the same root: the paging state describes what has been asked for, when it should describe what is shown. I therefore want `currentPage` and `pageCount` to change only when a record reply with code "0" is applied. With that rule, the first example leaves `currentPage` at 3 after the failed refresh. The next load-more requests page 3, the list becomes 1, 2, 3, and `currentPage` becomes 4.

The refresh itself becomes a chain. `getUserInfo` loads the balance and, when it is done, calls `refreshRecords`, which requests page 1 and stops the spinner after its try/catch. The spinner then covers the whole refresh, whether the record request succeeds, returns an error code or throws. A failed balance request still goes on to the records, because today the records load regardless of how the balance request ends, and I see no reason to lose them.

I considered keeping the two requests parallel and joining them with `async`. That would save the time of one round trip, but code "1002" speaks against it. In that case the server returns a new token, `saveNewToken` stores it and `getUserInfo` runs again. A parallel record request goes out with the headers from before the renewal, and `getBalanceRecord` has no branch for that code, so it would probably just show the server's message and leave the list as it was. In sequence, the record request reads `headerMap` after the renewal, so it should carry the new token. I infer that from how the balance retry already relies on the same map.

The "1002" branch therefore has to leave the coroutine after calling `getUserInfo` again. Without a `return@launch`, the first pass would also reach `refreshRecords`, and the list would be requested twice. The retry stays unlimited, as it is now. The difference is that the spinner keeps running during the retry, which is honest, because the refresh has not finished.

Code "1001" ends the chain. The present code shows the login message, starts the login screen and still has a record request running under the rejected login. I stop the spinner there and return, so no record request follows. The spinner call is needed in that branch because `refreshRecords`, which normally stops it, is never reached.

The longer spinner makes an overlapping load-more unlikely, but I do not want the list to depend on how the refresh layout orders its gestures. A small counter, `listVersion`, goes up each time a refresh replaces the list. A load-more remembers the value it started with and ignores its reply if the counter has moved since. In the second example, a load-more for page 3 that starts while `listVersion` is 1 comes back after the refresh has set it to 2. The reply is dropped, `currentPage` stays at 2, and the next pull asks for page 2.

The opposite order needs no special handling. If the load-more reply arrives before the refresh reply, it is appended to the old list, which is still the right list at that point. The refresh then replaces everything and sets `currentPage` to 2. Cancelling the older coroutine would be an alternative to the counter. However, the catch blocks catch `Exception`, so a cancellation would probably appear to the user as a failed request, and I would have to treat it separately in each of them.

With a refresh and a load-more now doing clearly different things, one function with a flag no longer fits. I split `getBalanceRecord` into `refreshRecords` and `loadMoreRecords`, with the call itself in `requestRecords`, which takes the page as a parameter. `loadMoreRecords` reads the page before it launches, so the request and the later `page + 1` refer to the same number. Each function stops only its own indicator, whereas today a refresh reply also calls `finishLoadMore`. The `isRefresh` field then has no purpose and goes away.

Opening the screen needs attention too. `initViews` sends both requests, and `onResume` then calls `autoRefresh`, which, according to its comment, adds a second round on first start. I drop the calls in `initViews`, so the refresh in `onResume` is the only load. The visible effect is that the first data arrives under the spinner, slightly later than a request sent straight from `initViews`. `initViews` now sets `currentPage` to 1, because `onRefresh` no longer does so and a load-more after a failed first refresh must still start at page 1.

Nothing changes for the code that opens this screen. `MeFragment` starts `WalletActivity` with a plain `Intent` and no extras, and that keeps working. The request keeps its `page` parameter and its headers, and the toast texts stay as they are. The comments at the top of the class and in `onResume` describe the double load, so they have to be brought into line.

A test with a fake service should pin down four cases. A failed refresh after two loaded pages must be followed by a request for page 3. A load-more reply that arrives after a refresh reply must leave the list and `currentPage` alone. A "1002" reply must lead to exactly one record request, sent after the token is saved, and a "1001" reply must lead to none. On a device I would also check that `autoRefresh` really fires on the very first resume, since the first load now depends on it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's balance and a paged list of balance records inside a pull-to-refresh layout.
- * initViews wires the refresh listener, adapter and clicks, then requests user info and the first
- * record page; onResume calls autoRefresh, which runs both requests again through onRefresh. A
- * refresh resets currentPage to 1 and replaces the list, while load-more appends the next page
- * until currentPage passes pageCount.
+ * initViews only wires the refresh listener, adapter and clicks; the data is requested by the
+ * autoRefresh call in onResume. One refresh loads the balance and then the first record page, and
+ * the spinner runs until both are done. Load-more appends the page in currentPage until it passes
+ * pageCount; its reply is dropped if a refresh has replaced the list in the meantime.
  */
 package com.dralarix.sys.ui.main.me.account.wallet
 
@@ -35,23 +35,29 @@
     private var recordAdapter = WalletRecordAdapter(dataRecord)
     override fun getViewLayoutId(): Int = R.layout.activity_my_wallet
 
-    private var isRefresh = true
+    /**
+     * Goes up each time a refresh replaces the record list, so that a load-more can tell whether
+     * the list it was requested for is still the one on screen.
+     */
+    private var listVersion = 0
     override fun initViews() {
+        // No page is shown yet; from here on only a successful record reply moves currentPage.
+        currentPage = 1
         init()
         initClick()
-        getUserInfo()
-        getBalanceRecord()
     }
 
+    /**
+     * First step of a refresh: loads the balance, then goes on to refreshRecords. The records come
+     * second so that their request is sent after a renewed token has been saved.
+     */
     private fun getUserInfo() {
         launch(Dispatchers.Main) {
             try {
                 // Code "0" still needs data.error "0" before the balance is shown; code "1002"
                 // saves the returned token and calls getUserInfo again.
                 val body=Retrofit2UtilsKT.homeData.getUserInfo(Retrofit2UtilsKT.headerMap).await()
-                // The refresh spinner is stopped here for every reply code, and in the catch
-                // block, so it never keeps spinning after a failed request.
-                wallet_refresh?.finishRefresh()
+                // The spinner keeps running here, because the first record page still follows.
                 if (body.code == "0") {
                     if (body.data?.error == "0") {
                         data = body.data
@@ -62,44 +68,74 @@
                 } else if (body.code == "1001") {
                     showToast("验证失败,请重新登录")
                     startLoginActivity()
+                    // The refresh ends here: without a valid login there are no records to load.
+                    wallet_refresh?.finishRefresh()
+                    return@launch
                 }
                 else if (body.code == "1002") {
                     // token was renewed by the server: store it and retry
                     saveNewToken(body.token)
                     getUserInfo()
+                    // The retry loads the records itself.
+                    return@launch
                 } else {
                     showToast(body.msg)
                 }
             } catch (e: Exception) {
                 showToast("请求失败,请重试" + e)
-                wallet_refresh?.finishRefresh()
             }
+            // Also reached after a failed balance request, so the records still load.
+            refreshRecords()
         }
     }
 
-    private fun getBalanceRecord() {
-        // The flag is copied before launching, so a later onRefresh or onLoadMore that changes
-        // isRefresh does not change how this reply is handled.
-        val refresh = isRefresh
+    private suspend fun requestRecords(page: Int) =
+        Retrofit2UtilsKT.homeData.getBalanceRecord(
+            Retrofit2UtilsKT.headerMap,mutableMapOf("page" to page.toString())).await()
+
+    /**
+     * Last step of a refresh: replaces the list with page 1 and stops the spinner, whatever the
+     * reply is. The paging state changes only on code "0", so after a failed refresh the old list
+     * stays and load-more continues below it.
+     */
+    private fun refreshRecords() {
         launch(Dispatchers.Main) {
             try {
-                val body =
-                    Retrofit2UtilsKT.homeData.getBalanceRecord(
-                        Retrofit2UtilsKT.headerMap,mutableMapOf("page" to currentPage.toString())).await()
+                val body = requestRecords(1)
+                if (body.code == "0") {
+                    listVersion++
+                    dataRecord = body.data
+                    recordAdapter.setNewData(dataRecord)
+                    // Page 1 is now shown, so the next load-more asks for page 2.
+                    currentPage = 2
+                    pageCount = body.total_page
+                } else {
+                    showToast(body.msg)
+                }
+            } catch (e: Exception) {
+                showToast("请求失败,请重试" + e)
+            }
+            wallet_refresh?.finishRefresh()
+        }
+    }
+
+    private fun loadMoreRecords() {
+        // Both values are read before launching, so they belong to the list the user pulled on.
+        val version = listVersion
+        val page = currentPage
+        launch(Dispatchers.Main) {
+            try {
+                val body = requestRecords(page)
                 wallet_refresh?.finishLoadMore()
+                if (version != listVersion) {
+                    // A refresh has replaced the list, so this page no longer fits below it.
+                    return@launch
+                }
                 if (body.code == "0") {
-                    if (refresh) {
-                        dataRecord = body.data
-                        recordAdapter.setNewData(dataRecord)
-                        // Page 1 is now shown, so the next load-more asks for page 2.
-                        currentPage = 2
-                        pageCount = body.total_page
-                    } else {
-                        // The page only advances on code "0", so after a failed load-more the same
-                        // page is requested again.
-                        currentPage++
-                        recordAdapter.addData(body.data)
-                    }
+                    // The page only advances on code "0", so after a failed load-more the same
+                    // page is requested again.
+                    currentPage = page + 1
+                    recordAdapter.addData(body.data)
                 } else {
                     showToast(body.msg)
                 }
@@ -126,7 +162,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the balance reloads after returning from ChargeActivity; on
-        // first start this adds to the requests made in initViews.
+        // first start this is the only load, since initViews requests nothing.
         wallet_refresh?.autoRefresh()
     }
 
@@ -135,21 +171,18 @@
         mTvTitle?.text = "余额管理"
         wallet_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                currentPage = 1
+                // getUserInfo goes on to the first record page when the balance is done.
                 getUserInfo()
-                getBalanceRecord()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
                 // With total_page 3, pages 2 and 3 load; then currentPage is 4, the check passes,
                 // and no request is sent.
                 if (currentPage > pageCount) {
                     showToast("无更多数据")
                     wallet_refresh?.finishLoadMore()
                 } else {
-                    getBalanceRecord()
+                    loadMoreRecords()
                 }
             }
 
